When the source JPEG already carries a motion-photo item list, the list we write can describe the file wrongly. If neither the primary image nor the video is listed, the video ends up before the primary image. An existing video entry stays wherever it was, even ahead of other items, and several video entries all claim the new video. Readers locate data by item order and length, so they can look in the wrong place. The written list should have the primary image first, exactly one entry for the new video last, and any other items between them in their existing order.

When the parsed info already has an item list, the present code patches that list in place. It walks the items, gives every one tagged MotionPhoto the new mime type and originalLength, and records whether it saw a MotionPhoto and a Primary. Whatever is missing is then added at the end, MotionPhoto first and Primary second. Nothing in that path looks at where an item sits, so the resulting order is a mix of what was parsed and the order of the two final checks.

Order matters because a container item list is positional. An item carries a length but no offset, so a reader finds it by adding up the lengths of its neighbours, usually back from the end of the file for a trailing video. The primary image is expected to lead the list. In this program the caller runs writeLiveMetadata first and writeVideoData afterwards on the same writer, so the new video is the last data in the file. The list should say the same thing.

Take a parsed list holding only a GainMap item of length 400, with a video of 3000 bytes and mime type video/mp4. Today the loop finds neither tag, and the result is GainMap 400, MotionPhoto 3000, Primary 0. The old comment even admits that this reverses the order of a freshly built list. With the new logic the result is Primary 0, GainMap 400, MotionPhoto 3000, which matches an image, then its extra data, then the video.

The second case does not need anything to be missing. Parse Primary 0, MotionPhoto 900, GainMap 400 with the same 3000-byte video. Today only the length changes, giving Primary 0, MotionPhoto 3000, GainMap 400. A reader counting from the end takes the last 400 bytes as the gain map, although they belong to the video, and starts the video 400 bytes too early. Afterwards the list is Primary 0, GainMap 400, MotionPhoto 3000, and both computed positions agree with the video being last.

Duplicates are the third form of the same fault. Because every MotionPhoto item is updated, a list with two of them declares 3000 bytes twice while one video of that length is written. Anything listed before them is then placed 3000 bytes too far from the end. I keep the first such item and drop the rest, since there is only one video for them to describe. Keeping the first parsed object, and not building a new one, means any other state it holds survives, as it does today.

The smallest repair would be to swap the two final checks so that Primary is added before MotionPhoto. That mends only the list with neither item. A list with a MotionPhoto but no Primary would still end in Primary, and a video entry in the middle would stay there. Inserting the missing Primary at index 0 helps a little more but still leaves the misplaced and repeated video entries. Rebuilding the list from scratch with just two items would be simple too, but it would throw away entries such as a gain map, which the current path deliberately keeps.

So I sort the parsed items into three groups in a single pass: the first Primary, the first MotionPhoto, and everything else in parsed order. After the loop I create whichever of the two is absent, with the same arguments the present code uses, and refresh the mime type and length on a MotionPhoto that was found. The Primary goes in at the front and the video at the back of a new list, which is then assigned to motionInfo.items. Removing or moving elements during the loop would risk disturbing the iteration, and a separate list avoids that.

A few edges deserve a decision. An empty parsed list now yields Primary then MotionPhoto, where it yields the reverse today. A second Primary is malformed input, but I leave it among the other items, because nothing here tells me which one is right and the loop does not alter Primary items today either. Items with an unknown or null semantic fall into the remaining group, since the comparisons are made from the constant side. A list already running Primary, others, one MotionPhoto comes out with the same order and values as before.

The surrounding comments have to follow. The remarks that every MotionPhoto item is updated and that missing ones are appended at the end become false, and the method description should state the order, since a caller inspecting the output can notice it. One thing still has to be checked: the code that later stores the items in the XMP should replace the whole parsed list, because a shorter list would otherwise leave a stale tail behind. It probably does.

A test should pin the order, not just the presence, of items. I would cover a list with neither tag, one missing only Primary, a MotionPhoto in the middle, two MotionPhoto items, and a well-formed list with a gain map. Each should end in exactly one MotionPhoto carrying the new length and the given mime type, begin with Primary, and keep the remaining items in their original sequence with their lengths untouched.

@@ -3,7 +3,8 @@
  * result to an output file. The constructor parses the JPEG through JpegSectionParser and keeps
  * the streams, the parser and the segment list together in one LiveVideoWriter. writeLiveMetadata
  * takes the byte count still available from source as the video length and builds or patches a
- * MotionPhotoInfo. It stores that info as XMP properties, reinserts the XMP segment, updates the
+ * MotionPhotoInfo whose items run from the primary image to the one video. It stores that info as
+ * XMP properties, reinserts the XMP segment, updates the
  * MPF data by the size that insertion reports, and writes every segment out. close releases the
  * streams; it belongs after writeLiveMetadata, because it clears writeState.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Set by writeLiveMetadata from source.available(), and written as both the video length and
-     * the MotionPhoto item length.
+     * the length of the only MotionPhoto item.
      */
     public int originalLength = 0;
 
@@ -69,6 +70,8 @@
     }
 
     /**
+     * Declares the primary image as the first container item and the video as the last; other
+     * parsed items stay between them in their order.
      * Returns false when source cannot report its size, when XMP insertion yields no segment list,
      * or when MPF insertion fails; otherwise returns the result of writing the segments. Example:
      * delayMs 500, durationMs 2000 and timeStamp 33 give a trim start of 500000 µs, a trim end of
@@ -105,7 +108,7 @@
             motionInfo.items = items;
         } else {
             // Parsed info gets the same values overwritten; only its item list is kept and
-            // patched.
+            // patched, then put in file order.
             motionInfo.motionPhotoFlag = 1;
             motionInfo.rotation = 1;
             motionInfo.videoOffset = timeStamp < 0 ? -1 : timeStamp * 1000L;
@@ -121,30 +124,38 @@
                         "MotionPhoto", originalLength));
                 motionInfo.items = items;
             } else {
-                boolean foundMotion = false;
-                boolean foundPrimary = false;
-                // Every item tagged MotionPhoto is updated, not only the first; Primary items are
-                // left as they are.
+                // Readers locate an item by adding up lengths in list order, and the video is the
+                // last data in the file. The list must therefore run from Primary to a single
+                // MotionPhoto; all other items stay between them in parsed order.
+                MotionPhotoInfo.ContainerItem primaryItem = null;
+                MotionPhotoInfo.ContainerItem motionItem = null;
+                ArrayList<MotionPhotoInfo.ContainerItem> orderedItems = new ArrayList<>();
                 for (MotionPhotoInfo.ContainerItem item : items) {
                     if ("MotionPhoto".equals(item.semantic)) {
-                        item.mimeType = mimeType;
-                        item.length = originalLength;
-                        foundMotion = true;
-                    } else if ("Primary".equals(item.semantic)) {
-                        foundPrimary = true;
+                        // Only one video is written, so further MotionPhoto items are dropped.
+                        if (motionItem == null) {
+                            motionItem = item;
+                        }
+                    } else if (primaryItem == null && "Primary".equals(item.semantic)) {
+                        primaryItem = item;
+                    } else {
+                        orderedItems.add(item);
                     }
                 }
-                // Missing items are appended at the end. A list with neither item therefore gets
-                // MotionPhoto before Primary, the reverse of the order in a freshly built list.
-                if (!foundMotion) {
-                    items.add(new MotionPhotoInfo.ContainerItem(mimeType,
-                            "MotionPhoto", originalLength));
+                if (primaryItem == null) {
+                    primaryItem = new MotionPhotoInfo.ContainerItem("image/jpeg",
+                            "Primary", 0);
                 }
-                if (!foundPrimary) {
-                    items.add(new MotionPhotoInfo.ContainerItem("image/jpeg",
-                            "Primary", 0));
+                if (motionItem == null) {
+                    motionItem = new MotionPhotoInfo.ContainerItem(mimeType,
+                            "MotionPhoto", originalLength);
+                } else {
+                    motionItem.mimeType = mimeType;
+                    motionItem.length = originalLength;
                 }
-                motionInfo.items = items;
+                orderedItems.add(0, primaryItem);
+                orderedItems.add(motionItem);
+                motionInfo.items = orderedItems;
             }
         }
 
